Frames can be asked for as absolute rects, as a centered pixel size, as percents of the view's width and height, or as a percent rect. None of these keeps a frame shape. Percent sizing takes the width and height from independent axes, so the same request gives a very different shape when the view changes proportions. Callers who want a wide frame for linear barcodes must work out pixel sizes themselves, which needs the view size and fails before layout. A centered frame should be requestable by width percent plus an aspect ratio, always fitting inside the view and waiting for layout like the other forms.

The handler turns four request forms into view coordinates and funnels them all through setFrame, which clamps to the drawing rect and pushes the rect to ScanWindowView2 or ScanWindowView before saving it in settings. setFramePercent scales widthPercent by the view width and heightPercent by the view height, then centers the result with centeredRect. Because the two percentages refer to different axes, the shape of the frame depends on the shape of the view, not on the request.

Take a request of 80 and 13 percent. On a 400x800 view that gives (80*400)/100 = 320 by (13*800)/100 = 104, roughly 3:1. On an 800x400 view the same call gives 640 by 52, roughly 12:1. A caller who wants a stable barcode-shaped frame has to measure the view and use setCenteredSize with pixels. When the view has not been laid out, that caller cannot measure anything, and the deferred replay of setCenteredSize then replays fixed pixel values rather than anything derived from the view.

What I want is a centered frame whose width is a percent of the view width and whose height follows a given ratio aspectWidth:aspectHeight, computed at the moment the view has a size. If the resulting height does not fit, the frame shrinks to the view height and the width is recomputed from the ratio, so the shape survives. A width percent above 100 is capped at the view width first, so an oversized request still yields the right shape instead of being cut on one axis by setFrame's clamping.

The awkward part is the deferral. applyFrameWhenReady currently encodes which setter to replay with a boolean percent flag and whether frame is null, plus two integers sizeX and sizeY. That encoding covers exactly four forms. A fifth form with three integers does not fit: I would need another flag and another argument, and the nested if in the listener would grow another branch that has to stay in sync with every setter. Instead, each setter hands applyFrameWhenReady a Runnable that calls itself again with its own arguments, and the listener simply runs it. The replay is then, by construction, the same call with the same values, which is what the class comment already promises.

I prefer this over adding the flag because the current encoding is easy to get wrong: setFrame and setFrameRelative both pass a rect and differ only by the flag, and setCenteredSize and setFramePercent both pass null and two ints. With a Runnable there is no decoding step. The existing behaviour of the listener stays: it removes itself after the first layout pass, clears layoutListener only if it is still the current one, and a new request still removes the previous pending listener before installing its own, so only the latest deferred request runs. The early returns for a laid-out view and a null target are untouched.

The parameters captured by the anonymous Runnable classes must be final to keep the file compatible with the anonymous-class style it already uses for the layout listener, so setFrame, setCenteredSize, setFramePercent and setFrameRelative get final parameters. That changes nothing for callers; the calls on framingHandler from the two callers still compile and behave as today. setFrame still mutates the caller's Rect when it clamps, because the replay captures the same Rect object the old code stored in frame.

For the new request, the computation is: frameWidth is min((widthPercent * width) / 100, width); frameHeight is frameWidth * aspectHeight / aspectWidth done in long to avoid overflow with large ratio terms; if frameHeight exceeds the view height it becomes the view height and frameWidth becomes frameHeight * aspectWidth / aspectHeight. The result goes through centeredRect and then setFrame, so clamping and the hand-off to the window view types are shared with every other form. Integer division truncates, matching the rest of the file.

For a 400x800 view with 80 percent and 3:1, frameWidth is 320 and frameHeight is 320*1/3 = 106. centeredRect gives left 200-160 = 40 and top 400-53 = 347, so (40,347,360,453), which setFrame leaves alone because every side lies strictly inside the bounds. On an 800x400 view the same call gives 640 by 213, still about 3:1, where setFramePercent would have drifted to 12:1.

For a 400x800 view with 100 percent and 1:3, frameWidth is 400 and the derived height 1200 exceeds 800, so the height becomes 800 and the width 800*1/3 = 266. centeredRect gives left 200-133 = 67 and top 0, so (67,0,333,800). In setFrame, top 0 is not above the bounds' top and is reset to 0, bottom 800 reaches the bottom and stays 800, so the frame is full height with the 1:3 shape intact.

A zero or negative ratio term would divide by zero or flip the frame, so the new method rejects it up front with a Log.e under the same "SEFramingHandler" tag the file already uses, and records nothing. This check happens before deferral, so an invalid request never installs a layout listener and never displaces a valid pending one. A zero or negative width percent is left to setFrame's existing clamping, as it is for setFramePercent today.

The class header comment lists the request forms and must mention the aspect-ratio form as well; the comment in the listener about the percent flag becomes false and is replaced with one describing the replay. No settings format changes: the rect saved through getSettings().setFrame is an ordinary Rect like before, and the window mode and touch-resizing paths are not involved.

Tests should pin down the two worked examples above, the capping of a width percent above 100, the rejection of a zero ratio term without touching settings, and the deferred path: with a zero-width view the request must wait, and after a layout pass to 400x800 it must produce (40,347,360,453). The existing forms need a regression check that a deferred setFrame, setCenteredSize, setFramePercent and setFrameRelative each replay with their original arguments, and that a second deferred request replaces the first.

@@ -1,6 +1,6 @@
 /*
  * Places the scanning frame on a scan view and records it in the controller's settings. Absolute,
- * centered, percent-sized and percent-positioned requests are each turned into view coordinates
+ * centered, percent-sized, aspect-ratio and percent-positioned requests are each turned into view coordinates
  * and passed to setFrame. setFrame clamps the rect to the view, hands it to whichever window view
  * type the plugin is and saves it. If the view has no width yet, the request waits on a one-shot
  * layout listener that replays the same call once the view has a size.
@@ -50,7 +50,7 @@
     }
 
     // Defers the frame until the view has been laid out; returns true if it was deferred or there is no view.
-    private boolean applyFrameWhenReady(final Rect frame, final int sizeX, final int sizeY, final boolean percent, final BaseScanView target) {
+    private boolean applyFrameWhenReady(final Runnable replay, final BaseScanView target) {
         // A view with a non-zero width returns false here, so the caller applies the frame right
         // away.
         if (target != null && target.getWidth() != 0) {
@@ -71,28 +71,24 @@
                 if (FramingHandler.this.layoutListener == this) {
                     FramingHandler.this.layoutListener = null;
                 }
-                // The percent flag, together with whether a rect was given, picks which setter to
-                // re-run, so the request is replayed in its original form.
-                if (percent) {
-                    if (frame != null) {
-                        FramingHandler.this.setFrameRelative(frame);
-                    } else {
-                        FramingHandler.this.setFramePercent(sizeX, sizeY);
-                    }
-                } else if (frame != null) {
-                    FramingHandler.this.setFrame(frame);
-                } else {
-                    FramingHandler.this.setCenteredSize(sizeX, sizeY);
-                }
+                // The replay re-runs the setter that deferred the request with its own arguments,
+                // so the request is replayed in its original form.
+                replay.run();
             }
         };
         target.addOnLayoutChangeListener(this.layoutListener);
         return true;
     }
 
-    void setFrame(Rect rect) {
+    void setFrame(final Rect rect) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                FramingHandler.this.setFrame(rect);
+            }
+        };
         // This mutates the caller's Rect in place when it clamps.
-        if (!applyFrameWhenReady(rect, 0, 0, false, this.plugin)) {
+        if (!applyFrameWhenReady(replay, this.plugin)) {
             Rect bounds = new Rect();
             this.plugin.getDrawingRect(bounds);
             int left = bounds.left;
@@ -128,8 +124,14 @@
         }
     }
 
-    void setCenteredSize(int frameWidth, int frameHeight) {
-        if (!applyFrameWhenReady(null, frameWidth, frameHeight, false, this.plugin)) {
+    void setCenteredSize(final int frameWidth, final int frameHeight) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                FramingHandler.this.setCenteredSize(frameWidth, frameHeight);
+            }
+        };
+        if (!applyFrameWhenReady(replay, this.plugin)) {
             setFrame(centeredRect(frameWidth, frameHeight));
         }
     }
@@ -138,17 +140,59 @@
      * For a 400x800 view, 50 and 25 percent give a 200x200 frame, which centeredRect then places
      * in the middle.
      */
-    void setFramePercent(int widthPercent, int heightPercent) {
-        if (!applyFrameWhenReady(null, widthPercent, heightPercent, true, this.plugin)) {
+    void setFramePercent(final int widthPercent, final int heightPercent) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                FramingHandler.this.setFramePercent(widthPercent, heightPercent);
+            }
+        };
+        if (!applyFrameWhenReady(replay, this.plugin)) {
             int width = this.plugin.getWidth();
             int height = this.plugin.getHeight();
             setFrame(centeredRect((widthPercent * width) / 100, (heightPercent * height) / 100));
         }
     }
 
-    void setFrameRelative(Rect rect) {
-        if (!applyFrameWhenReady(rect, 0, 0, true, this.plugin)) {
+    void setFrameRelative(final Rect rect) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                FramingHandler.this.setFrameRelative(rect);
+            }
+        };
+        if (!applyFrameWhenReady(replay, this.plugin)) {
             setFrame(scaleRect(rect));
+        }
+    }
+
+    /**
+     * Centers a frame whose width is the given percent of the view width and whose height follows
+     * the ratio aspectWidth:aspectHeight. For a 400x800 view, 80 percent at 3:1 gives a 320x106
+     * frame. The width is capped at the view width, and if the height would exceed the view it is
+     * cut to the view height and the width follows the ratio again, so the shape is kept.
+     */
+    void setFrameAspect(final int widthPercent, final int aspectWidth, final int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            Log.e("SEFramingHandler", "WARNING!!! invalid aspect ratio in setFrameAspect");
+            return;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                FramingHandler.this.setFrameAspect(widthPercent, aspectWidth, aspectHeight);
+            }
+        };
+        if (!applyFrameWhenReady(replay, this.plugin)) {
+            int width = this.plugin.getWidth();
+            int height = this.plugin.getHeight();
+            int frameWidth = Math.min((widthPercent * width) / 100, width);
+            int frameHeight = (int) (((long) frameWidth * aspectHeight) / aspectWidth);
+            if (frameHeight > height) {
+                frameHeight = height;
+                frameWidth = (int) (((long) frameHeight * aspectWidth) / aspectHeight);
+            }
+            setFrame(centeredRect(frameWidth, frameHeight));
         }
     }
 
